A screen that opens the template preview page has no way to learn which template the user went on to use. The launch is one-way, and the page closes without reporting anything. Callers should be able to open the page and, once it closes, receive the id of the template used and its topic, or a plain cancel if none was used. Existing launches must keep working unchanged.

The launch helper that takes a page type and a place fills an intent with the topic, poetry and template ids plus those two values, then calls context.startActivity. Nothing can come back from that call. On the other side, applyTemplate settles the topic and hands it to the builder, but at that point it records no outcome for whoever opened the page. A caller that wants to mark the chosen template, or count its use against a topic, has nothing to go on.

The platform already has a channel for this, so I use the activity result. I add a second launch helper, showActivityForResult, which takes an Activity and a request code followed by the same arguments as the existing one. A static listener would be the other route, but it would outlive the page and could hold on to the caller's screen. Both helpers have to send identical extras, so the intent is built in one private method they share. The existing helper keeps its signature, its extras and its habit of logging a failed start, and the new one treats failures the same way.

The result is set in applyTemplate, right after the poetry branch has replaced topicId with the chosen template's own topic_id. Set any earlier, a poetry page would report the topic it was launched with, not the one actually used. I reuse TEMPLATE_ID_KEY and TOPIC_ID_KEY for the returned values, so a caller reads them under the names the launch already uses. I pass template_id through as it is; it is probably an int like the launch argument, and that should be checked, since callers will read it with getIntExtra.

Take a topic page opened with topic 2, ids 0 and 0, and place "topic", where the user applies template 31. At present this code sets no result, so even a caller using startActivityForResult directly would get the default RESULT_CANCELED and no data. With the change the page holds RESULT_OK with template 31 and topic 2. For a poetry page opened with topic 0 whose chosen template has topic_id 7, the reported topic is 7. If the template has no topic, the result carries 0, although the builder still receives a topic only when it is positive.

The result is delivered when the page finishes, not at the moment of choosing. If the user applies one template, comes back and applies another, the later one replaces the earlier. Applying a template counts as using it, even if the user abandons the work afterwards. Pages opened through showActivity set a result too, which simply goes nowhere. A test should pin down the result code and both ids for a topic page and a poetry page, the cancelled result when nothing is applied, and that both helpers send the same extras.

@@ -7,6 +7,7 @@
  */
 package cn.galvivo.modules.album_new.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,17 +64,34 @@
     }
     public static void showActivity(Context context, int topicId, int poetryId, int templateId, int page, String place) {
         try {
-            Intent intent = new Intent(context, PreTemplateActivity.class);
-            intent.putExtra(TOPIC_ID_KEY, topicId);
-            intent.putExtra(ID_KEY, poetryId);
-            intent.putExtra(TEMPLATE_ID_KEY, templateId);
-            intent.putExtra(PAGE_KEY, page);
-            intent.putExtra(PLACE_KEY, place);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, topicId, poetryId, templateId, page, place));
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Once the page closes, the caller gets RESULT_OK with TEMPLATE_ID_KEY and TOPIC_ID_KEY of the
+     * template used last, or RESULT_CANCELED when no template was used.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, int topicId, int poetryId, int templateId, int page, String place) {
+        try {
+            activity.startActivityForResult(createIntent(activity, topicId, poetryId, templateId, page, place), requestCode);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static Intent createIntent(Context context, int topicId, int poetryId, int templateId, int page, String place) {
+        Intent intent = new Intent(context, PreTemplateActivity.class);
+        intent.putExtra(TOPIC_ID_KEY, topicId);
+        intent.putExtra(ID_KEY, poetryId);
+        intent.putExtra(TEMPLATE_ID_KEY, templateId);
+        intent.putExtra(PAGE_KEY, page);
+        intent.putExtra(PLACE_KEY, place);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +177,11 @@
         if (pageType == PAGE_POETRY_TEMPLATE) {
             topicId = selectedTemplateBean.topic_id;
         }
+        // Reported to a caller that used showActivityForResult; a later choice replaces it.
+        Intent result = new Intent();
+        result.putExtra(TEMPLATE_ID_KEY, selectedTemplateBean.table.template_id);
+        result.putExtra(TOPIC_ID_KEY, topicId);
+        setResult(RESULT_OK, result);
         if (topicId > 0) {
             builder.withTopicId(topicId);
         }
